When a post's photos or video upload correctly but saving the post then fails, publishing again uploads every file from the start. For a long video on a slow connection, that makes the user wait a second time and send the same data twice, although only the small final request went wrong. Publishing the same unchanged files again after a failed save should go straight to saving, with whatever text and location the user has entered by then. If the files differ in any way, or the post has already been saved, publishing must upload as it does today.

Publishing runs in two stages. Each release method fills a DynamicReleaseRequest, shows the loading dialog and hands the local media to QiNiuUploadManger. When the upload succeeds, the callback puts the returned URLs into the request and calls saveDynamic. The two stages can fail independently, and the second can fail when the first has already done all the expensive work.

The cause of the wasted work is that the URLs live only in the request created for that one attempt. Once saveDynamic fails, nothing in the presenter refers to them any more. The next call to releaseContent or releaseVideoContent builds a new request and goes unconditionally to uploadImageList or uploadVideoSingle. The presenter never notices that it has just uploaded the very same files.

I want the presenter to remember the last successful upload until a post is saved. Two fields are enough: a description of the media and the URLs that came back. The upload callback sets both just before it calls saveDynamic, and the success branch of saveDynamic clears both. A failed save therefore leaves them in place without any special handling, and the next attempt can compare its own media with the remembered description.

Keeping the whole failed request and resending it would be shorter, but wrong. Between attempts the user may correct the text or choose another location, and a resent request would publish the old values. Only the URLs are worth carrying over. Each attempt still builds its own request from its own arguments, and the remembered URLs merely replace the upload stage. Retrying automatically inside saveDynamic is also unattractive: a failure can mean that the server refused the content, and repeating it unasked would not help.

The comparison needs more than the path. A file can be replaced or trimmed under the same name, and publishing the earlier version would be worse than uploading twice. So the description holds, for each file, the path together with its length and modification time. If a path is not a plain file path, File reports 0 for both, and the comparison falls back to the path text. The dynamic type comes first in the description, because photos and videos go through different upload calls and must never stand in for each other.

Take a video at /sdcard/a.mp4 with length 1000 and modification time 5, where the upload gives URL u1 and the save fails. Today a second releaseVideoContent with that path calls uploadVideoSingle again, and saveDynamic has to wait for a new URL. With the change, the first attempt leaves the description "1", "/sdcard/a.mp4|1000|5" and the list holding u1. The second attempt computes an equal description, sets u1 on its new request and calls saveDynamic at once. If the video has been trimmed to length 800 meanwhile, the second entry becomes "/sdcard/a.mp4|800|" plus the new time, the descriptions differ, and the upload runs.

For photos I compare the whole ordered list. If photos p1 and p2 are uploaded and the save fails, publishing p1 and p2 again skips the upload, while publishing p2 and p1, or p1 alone, uploads afresh. Reusing single photos would save more, but it depends on the returned URLs matching the paths one to one and in order. That is probably so, yet nothing here establishes it, and a wrong guess would mix up pictures. Whole-list reuse never has to split or rearrange what the uploader returned.

The description has to be taken before the upload begins and must not share the caller's list. The screen probably keeps its selection in one list and changes it as photos are added or removed, so holding that list would make the comparison match itself. Building new strings avoids this, and it also means that a file altered during the upload no longer matches afterwards. A null list or a null path must not start throwing here, because today both are simply passed on to the uploader. The description treats a null list like an empty one and writes a null path as plain text.

The loading dialog needs no new handling. Both shortcuts sit after showLoading, so the user sees the same message, and saveDynamic already stops the dialog on either outcome, as its comment says. The shortcut returns before the uploader is touched. ReleaseImageTextActivity and ReleaseVideoTextActivity both work with ReleasePresenter and implement its view contract; neither has to change, since no signature or view call changes.

Clearing on success matters as much as remembering. After a saved post, publishing the same photos again is a new post, and it should upload its own copies as it does now. Because saveDynamic can also be called directly, a success that has nothing to do with the remembered media clears them too. The only cost of that is one more upload later, so I accept it and do not try to match requests to uploads. The memory lasts only as long as the presenter, so nothing is stored on the device.

A test with a stubbed uploader and API should pin down the order of calls. A failed save followed by the same files must give one upload and two saves, with the second save carrying the new text and the first URLs. A changed length, a reordered photo list, a different type and a preceding successful save must each lead to a second upload. The case where the caller empties its own list after the first attempt also deserves a check, because sharing the list would break exactly there.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post in two stages: the local media are uploaded first, then the returned URLs go
  * into a DynamicReleaseRequest that saveDynamic sends to the API. Both release methods set the
- * same fields and differ only in the dynamic type and the upload call. The view's loading dialog
- * stays up until an upload failure, or the save's success or failure, stops it.
+ * same fields and differ only in the dynamic type and the upload call. When the save fails, the
+ * uploaded URLs are remembered, and publishing the same unchanged files again skips the upload
+ * stage. The view's loading dialog stays up until an upload failure, or the save's success or
+ * failure, stops it.
  */
 package com.valvatro.qtchat.main.dynamic.release;
 
@@ -14,10 +16,18 @@
 import com.valvatro.qtchat.model.request.DynamicReleaseRequest;
 import com.valvatro.qtchat.utils.QiNiuUploadManger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleasePresenter extends BasePresenter<ReleaseContacts.View> implements ReleaseContacts.Presenter {
+
+    // The last uploaded media, as described by describeMedia, and the URLs they were given. Both
+    // are set once an upload succeeds and cleared once a post is saved, so they outlive a failed
+    // save only.
+    private List<String> uploadedMedia;
+    private List<String> uploadedUrls;
 
     @Override
     public void releaseContent(String content, List<String> localPhotos, double lng, double lat, String poi) {
@@ -32,10 +42,20 @@
         dynamicReleaseRequest.setAddress(poi);
 
         mView.showLoading("发布中，请稍后...");
+        //图片已上传但保存失败过，直接执行接口
+        List<String> media = describeMedia(0, localPhotos);
+        if (media.equals(uploadedMedia)) {
+            dynamicReleaseRequest.setUrls(uploadedUrls);
+            saveDynamic(dynamicReleaseRequest);
+            return;
+        }
+
         //先上传图片 再执行接口
         QiNiuUploadManger.getInstance().uploadImageList(localPhotos, "_dynamic_", new QiNiuUploadManger.ListUploadCallback() {
             @Override
             public void onUploadSuccess(List<String> urls) {
+                uploadedMedia = media;
+                uploadedUrls = urls;
                 dynamicReleaseRequest.setUrls(urls);
                 saveDynamic(dynamicReleaseRequest);
             }
@@ -63,6 +83,14 @@
 
         mView.showLoading("发布中，请稍后...");
 
+        //视频已上传但保存失败过，直接执行接口
+        List<String> media = describeMedia(1, Collections.singletonList(localPath));
+        if (media.equals(uploadedMedia)) {
+            dynamicReleaseRequest.setUrls(uploadedUrls);
+            saveDynamic(dynamicReleaseRequest);
+            return;
+        }
+
         QiNiuUploadManger.getInstance().uploadVideoSingle(localPath, "_dynamic_", new QiNiuUploadManger.SingleUploadCallback() {
             @Override
             public void onUploadSuccess(String filePath) {
@@ -70,6 +98,8 @@
                 // posts carry their media the same way.
                 List<String> urls = new ArrayList<>();
                 urls.add(filePath);
+                uploadedMedia = media;
+                uploadedUrls = urls;
                 dynamicReleaseRequest.setUrls(urls);
                 saveDynamic(dynamicReleaseRequest);
             }
@@ -84,8 +114,30 @@
     }
 
     /**
+     * Describes the media of a post so that two attempts can be compared: the dynamic type, then
+     * one entry per file in order. Length and modification time are included, because a file may
+     * be replaced under the same path between two attempts.
+     */
+    private List<String> describeMedia(int dynamicType, List<String> localPaths) {
+        List<String> media = new ArrayList<>();
+        media.add(String.valueOf(dynamicType));
+        if (localPaths == null) {
+            return media;
+        }
+        for (String path : localPaths) {
+            if (path == null) {
+                media.add("null");
+                continue;
+            }
+            File file = new File(path);
+            media.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return media;
+    }
+
+    /**
      * Also callable directly through the contract; on either outcome it stops the loading dialog
-     * before reporting success or the error to the view.
+     * before reporting success or the error to the view. A success also forgets the uploaded media.
      */
     @Override
     public void saveDynamic(DynamicReleaseRequest dynamicReleaseRequest) {
@@ -95,6 +147,8 @@
                     @Override
                     protected void onSuccess(Object t) {
                         mView.stopLoading();
+                        uploadedMedia = null;
+                        uploadedUrls = null;
                         mView.saveDynamicSuccess();
                     }
 
